The recommendation tab always lists every row it receives, including sessions that have ended but whose replay is not open yet. Tapping one of those only produces a toast, so it is a poor recommendation. Whoever creates the fragment should be able to ask for such rows to be left out, both when the list arrives and when a listed session ends while the tab is open. Ended sessions with an open replay, running sessions, headers and all other rows must stay. Screens that do not ask for this must behave exactly as they do today.

The fragment shows whatever the presenter hands it. When the result is not null, vRecommendListData clears dataList, adds the whole result and calls notifyDataSetChanged, so nothing looks at whether a row can actually be opened. An OnlineLiveBeen with liveStatus 2 takes the replay path when tapped, and that path opens a player only if asOpen is true; otherwise the user sees a toast. Such a row takes up space in a recommendation list without leading anywhere.

The same kind of row can also appear while the tab is open. On LIVE_OVER, handlerMsg finds the matching OnlineLiveBeen entries and sets liveStatus to 2 in place. If asOpen is still false at that point, a session that could be opened a moment ago becomes one that cannot. Filtering only the incoming result would therefore leave a gap, so both places need to apply the same rule.

I want this to be a choice made by the creator of the fragment, not a new default. Some screens may well want to show that a replay is coming. The pager adapter calls newInstance with only column.liveId, and that call has to keep compiling and keep its current list. A second parameter with a default of false does both, because a Kotlin call with one argument simply picks up the default.

The choice belongs in the arguments bundle, next to liveId. A plain property set on the fragment object inside newInstance would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I read it lazily, as liveId is read, but with a fallback of false instead of an exception. A missing liveId makes the fragment useless, while a missing display choice has an obvious meaning.

The rule itself goes into one private function, isPendingReplay, which takes an Any because dataList holds Any. For an OnlineLiveBeen it needs both conditions, liveStatus equal to 2 and asOpen false. Checking asOpen alone would be wrong, since a session that is still running may well have asOpen false and must stay. For a LiveReplayBeen, asOpen alone decides, because that type already stands for a replay and probably has no running state to consider. Every other type gives false, so headers and spacers are never dropped.

Take a result of four rows: a header, session "a1" with liveStatus 1 and asOpen false, session "b2" with liveStatus 2 and asOpen false, and session "c3" with liveStatus 2 and asOpen true. Under the present lines dataList ends up with all four, and the default keeps it that way. With the option on, "b2" is left out and dataList holds the header, "a1" and "c3", in that order, since filterNot preserves order.

Now let LIVE_OVER arrive for "a1". At present its liveStatus becomes 2 and the row stays, so the next tap on it gives the toast. With the option on, the status is set first, then isPendingReplay is true for "a1" and removeAll takes it out, leaving the header and "c3". If "a1" had asOpen true when it ended, it would stay as an openable replay. The removal has to come after the status change and before notifyDataSetChanged, and because that call redraws everything, no row positions need to be worked out. Removing from dataList itself also matters, since the adapter holds that same list.

One consequence is that a header can end up with no sessions below it. I leave it in place. Deciding which rows belong to a header would depend on how the model orders headers, spacers and items, and guessing at that order could remove something useful. In the extreme case, a result made only of pending replays leaves an empty list, which is what the creator asked for. A null result still keeps the current list and still dismisses the loading state.

A LIVE_OVER event that arrives before the first result finds no entries in dataList and is not remembered. If the result that follows still describes that session as running, the row is shown as running. That is already so today, and the option does not try to solve it; the filter trusts the values in the result. Likewise, a hidden session does not come back when its replay opens later, unless the list is loaded again.

Tests should pin down the default first: with one argument, the four-row result gives four rows, and LIVE_OVER for "a1" leaves four rows with its liveStatus at 2. With the option on, the same steps should give three rows and then two. I would add a LiveReplayBeen with asOpen false and one with asOpen true, and a running session with asOpen false that must stay. A last case should recreate the fragment from its arguments and check that the option still applies.

@@ -4,7 +4,9 @@
  * other rows is shown through one OnlineAdapter backed by dataList. Taps on headers, live items
  * and replays open AllLiveActivity, ReplayPlayActivity or LivePlayActivity. Incoming MsgEvents
  * change matching OnlineLiveBeen entries in place and redraw the list. The adapter holds dataList
- * itself, so the list is cleared and refilled rather than replaced.
+ * itself, so the list is cleared and refilled rather than replaced. On request, sessions that are
+ * over but whose replay is not open yet are left out of dataList, both when a result arrives and
+ * when a listed session ends.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.recommendation
 
@@ -34,12 +36,16 @@
     /**
      * Create the fragment here so the "liveId" argument is set, because the liveId property throws
      * when it is missing.
+     *
+     * Pass hidePendingReplays = true to leave out sessions that are over but whose replay is not
+     * open yet. The default keeps every row of the result.
      */
     companion object {
-        fun newInstance(liveId: String): Fragment {
+        fun newInstance(liveId: String, hidePendingReplays: Boolean = false): Fragment {
             val fragment = RecommendationFragment()
             val bundle = Bundle()
             bundle.putString("liveId", liveId)
+            bundle.putBoolean("hidePendingReplays", hidePendingReplays)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,7 +87,8 @@
         }, onLiveItemClick = { live: OnlineLiveBeen ->
             if (live.liveStatus == 2) {// 回放
                 // Items with liveStatus 2 take the replay path, and open only when asOpen is true;
-                // otherwise the user sees a toast.
+                // otherwise the user sees a toast. With hidePendingReplays set, the items that
+                // would only show the toast are kept out of the list.
                 if (live.asOpen) {
                     val activity = this@RecommendationFragment.activity
                     // This is the same host check as for headers. Inside LivePlayActivity the
@@ -127,8 +134,30 @@
     }
 
     /**
+     * Kept in the arguments so that the choice survives when the system recreates the fragment.
+     * Unlike liveId it may be missing, which means that nothing is hidden.
+     */
+    private val hidePendingReplays by lazy {
+        arguments?.getBoolean("hidePendingReplays", false) ?: false
+    }
+
+    /**
+     * True for a row that stands for a replay which cannot be opened yet. A live item counts only
+     * once it is over, so a running session stays even when its asOpen is false. Headers, spacers
+     * and all other rows never count.
+     */
+    private fun isPendingReplay(item: Any): Boolean {
+        return when (item) {
+            is OnlineLiveBeen -> item.liveStatus == 2 && !item.asOpen
+            is LiveReplayBeen -> !item.asOpen
+            else -> false
+        }
+    }
+
+    /**
      * Both events find entries by id and change them in place. If ids repeat, every matching entry
-     * is updated.
+     * is updated. With hidePendingReplays set, LIVE_OVER also removes the entries that have become
+     * pending replays.
      */
     override fun handlerMsg(msgEvent: MsgEvent) {
         when (msgEvent.event) {
@@ -151,6 +180,11 @@
                 val eventLiveId = msgEvent.get("liveId") as String
                 dataList.filter { it is OnlineLiveBeen && eventLiveId == it.id }.filterIsInstance<OnlineLiveBeen>()
                     .onEach { it.liveStatus = 2 }
+                if (hidePendingReplays) {
+                    // Runs after the status change, so a session that has just ended is dropped
+                    // unless its replay is already open.
+                    dataList.removeAll { isPendingReplay(it) }
+                }
                 adapter.notifyDataSetChanged()
             }
 
@@ -179,7 +213,12 @@
         // A null result keeps the current list on screen; loading is dismissed either way.
         if (result != null) {
             dataList.clear()
-            dataList.addAll(result)
+            if (hidePendingReplays) {
+                // Only the pending replays go. A header stays even if no session is left below it.
+                dataList.addAll(result.filterNot { isPendingReplay(it) })
+            } else {
+                dataList.addAll(result)
+            }
             adapter.notifyDataSetChanged()
         }
         dismissLoading()
